saveScreenshot returns a Uri even when no output stream could be opened or the PNG compression reports failure, so callers treat a missing image as saved and an empty entry stays in MediaStore. In those cases it should return null and leave no entry behind.

saveScreenshot inserts a MediaStore row first and writes the bitmap afterwards. The final return depends only on the insert. If openOutputStream gives null, the outputStream?.let block is skipped and the Uri is still returned. Bitmap.compress also reports failure through its Boolean result, which the present code discards. The existing comment above the return even admits that a non-null Uri proves only that the row exists. The return type is already nullable, so null is the natural way to say that nothing was saved, and a caller probably handles it already because a failed insert produces it.

I want to record whether the write succeeded in a local flag that starts as false and takes the result of compress. This covers both failures with one check, because a null stream never reaches the assignment. let and use are inline functions, so assigning a local variable inside them is safe. Returning null alone would not be enough: the caller would lose the only reference to the row, and a broken entry could remain in the gallery. So I delete the row through the same contentResolver before returning null.

Suppose insert returns a Uri and openOutputStream returns null. Today the caller gets that Uri, with no image data behind it. With the change, the flag is still false, the row is deleted and the caller gets null. If the stream opens but compress returns false, the outcome changes in the same way. If compress returns true, the same Uri comes back as before. A failed insert still gives null, and there is no row to delete.

Exceptions from opening or writing the stream still propagate as they do now, and I leave that path alone, so a row can still remain after a throw. The comment above the return has to change, and the KDoc should state what null means. A test should pin down the null stream, the false compress result and the successful write, checking both the returned value and whether delete is called.

@@ -66,6 +66,9 @@
 }
 
 /**
+ * Returns the Uri of the saved image, or null if the MediaStore row could not be inserted or the
+ * image could not be written to it.
+ *
  * SimpleDateFormat is built without a locale, which the suppression allows.
  */
 @SuppressLint("SimpleDateFormat")
@@ -115,6 +118,7 @@
         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
         values
     )
+    var isSaved = false
     uri?.let {
         val outputStream: OutputStream? =
             context.contentResolver?.openOutputStream(uri)
@@ -123,13 +127,17 @@
             // use closes the stream even if compress throws. PNG is lossless, so the quality
             // argument of 100 has no effect.
             outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                isSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                 outputStream.flush()
             }
         }
     }
-    // A non-null Uri shows only that the MediaStore row was inserted; it is returned even if
-    // openOutputStream gave null and nothing was written.
+    // isSaved is still false if openOutputStream gave null or compress reported a failure. The
+    // row has no usable image then, so it is removed instead of being left in MediaStore.
+    if (uri != null && !isSaved) {
+        context.contentResolver?.delete(uri, null, null)
+        return null
+    }
     return uri
 }
 
